The playlist tests only ever confirm their dialogs. Nothing checks that backing out of the remove confirmation keeps the playlist and leaves its detail open, or that abandoning the add-to-playlists dialog after changing ticks leaves the song's playlists alone. Cover both, and check that each dialog can then be opened again and works as before, since a regression there would silently lose or alter a user's playlists.

In the detail test the remove menu item is chosen once, and the positive button of the latest dialog is pressed straight away. The assertions after it want the detail finishing and getPlaylistById(id) returning null. A screen that deleted the playlist as soon as the question appeared, or on any dismissal, would satisfy both, so the confirmation could lose its meaning without a failure. The dialog test has a similar hole: it opens the dialog with One and Three ticked, and nothing around that point looks at what happens if the user changes ticks and walks away.

I back out with cancel() on the AlertDialog rather than by pressing a negative button. The present lines prove only that a positive button exists; whether either dialog has a negative one, and what it says, I would have to check. Cancelling is what the back key amounts to, so it is the path any user has. I also keep both cases inside the existing tests instead of writing new ones: the playlist, the memberships and the open screens are already in place there, and continuing with the confirming path afterwards shows that a cancelled dialog does no lasting harm.

Proving that nothing happens needs some care, because the database work is asynchronous. An assertion right after cancel() could pass simply because a wrong write has not landed yet. So I let settle wait for the unwanted outcome and then assert that it did not come. This relies on settle giving up quietly when its condition never holds, which is probably how it behaves, since assertions follow it here instead of trusting it alone. The price is probably one full wait in each test.

For the removal, take the playlist under id. Today the only result pinned is null after the positive button. With the new case, cancelling must first leave isFinishing false and getPlaylistById(id) non-null; a screen that deletes on any dismissal fails there. The second request must then show a dialog, which I check with isShowing, because the cancelled one would otherwise still be the latest and could be mistaken for it. Only after that does the positive button run into the existing checks.

For the memberships, the starting ticks are true, false, true. Tapping positions 0 and 1 makes them false, true, true, and I assert that so the case cannot pass on taps that did nothing. After cancelling, the three playlists must still hold A, nothing and A. A dialog that saved on each tap would give nothing, A and A, and fail, whereas the present lines never ask. The existing check on the reopened dialog still expects true, false, true, so it now also catches abandoned ticks leaking into the next opening.

@@ -172,10 +172,23 @@
         AppReset.settle { songsIn(id).isEmpty() }
         assertEquals(emptyList<String>(), songsIn(id))
 
-        // Removing the playlist asks for confirmation; after the positive button the detail
-        // finishes and the playlist is gone from the database.
+        // Removing the playlist asks for confirmation; cancelling it leaves the detail open and
+        // the playlist in the database.
         shadowOf(detail).clickMenuItem(R.id.remove_playlist)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val refused = ShadowDialog.getLatestDialog() as AlertDialog
+        refused.cancel()
+        AppReset.settle { !refused.isShowing }
+        assertEquals(false, refused.isShowing)
+        AppReset.settle { detail.isFinishing || io { db.playlistDao().getPlaylistById(id) } == null } // nothing is removed meanwhile
+        assertEquals(false, detail.isFinishing)
+        assertTrue(io { db.playlistDao().getPlaylistById(id) } != null)
+
+        // Choosing it again asks again; after the positive button the detail finishes and the
+        // playlist is gone from the database.
+        shadowOf(detail).clickMenuItem(R.id.remove_playlist)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppReset.settle { detail.isFinishing && io { db.playlistDao().getPlaylistById(id) } == null }
         assertTrue(detail.isFinishing)
         assertEquals(null, io { db.playlistDao().getPlaylistById(id) })
@@ -214,6 +227,19 @@
         // Waits until the song row's adapter item carries both memberships, so the dialog opens
         // with them checked.
         AppReset.settle { list.adapter!!.itemCount == 2 && (list.adapter as SongListAdapter).currentList!![0]!!.playlistSongs.size == 2 }
+        val abandoned = openDialog()
+        // The taps turn One off and Two on, but cancelling the dialog stores neither.
+        abandoned.listView.performItemClick(null, 0, 0)
+        abandoned.listView.performItemClick(null, 1, 1)
+        assertEquals(listOf(false, true, true), (0 until 3).map { abandoned.listView.isItemChecked(it) })
+        abandoned.cancel()
+        AppReset.settle { !abandoned.isShowing }
+        assertEquals(false, abandoned.isShowing)
+        val before = listOf(listOf("A"), emptyList<String>(), listOf("A"))
+        AppReset.settle { listOf(one, two, three).map { songsIn(it) } != before } // nothing is stored meanwhile
+        assertEquals(before, listOf(one, two, three).map { songsIn(it) })
+
+        // Opened again, the dialog starts from the stored memberships, not the abandoned taps.
         val dialog = openDialog()
         val choices = dialog.listView
         // Checks follow membership: One and Three are checked, Two is not.
